When the face-compare upload fails at the transport level, the "facepage_upload_network_error" analytics event carries only the error code and message. Nothing says how long the upload ran before it failed, so a request that hits a timeout looks the same as one refused at once. The failure event should also report how long the upload took, so network problems can be told apart.

Today `onStart` is an empty method, and `onFailed` reports the failure through `AnalyticsReporter.trackEvent` with the value `"" + code + "+" + msg` and `null` as its properties argument. The callback never records when the request began, so it cannot say how long it took. The only timing in this flow lives in the progress controller's animation to 50, and that has nothing to do with the network request. A failure after a long stall and an instant refusal therefore produce the same event.

The fix is to take a timestamp with `System.currentTimeMillis()` in `onStart`. A small helper turns it into elapsed milliseconds, and `onFailed` attaches the value as a property on the existing event. I keep the event name and its value string exactly as they are, because dashboards probably group on them. Only the properties argument changes from `null` to a `java.util.Properties`. That type already goes to `trackEvent` elsewhere in this flow, where the compare-result handling sets `enKey` on one. I considered putting the duration into the value string or into the `WLogger.error` text. The first would change a field that reports may depend on, and the second would not reach analytics at all. A separate new event would double-count failures. A property is the additive route.

There is one edge case. If the HTTP layer for some reason does not call `onStart` before `onFailed`, the start field stays 0, and subtracting it would give a huge meaningless number. The helper returns -1 whenever no start was recorded, so the reported value is plainly "unknown" rather than a wrong duration. The field is only written from `onStart` and read from `onFailed`. Those calls probably arrive in order on the same callback object, so I don't need anything stronger than a plain `long`. Success handling, the dialog dismissal, the `NetworkErrorRetryListener` hand-off with `code` and `msg`, and `onFinish` stay as they are. The new import of `java.util.Properties` sits next to `java.io.IOException`.

Here is an example. Suppose `onStart` runs at 1000 ms and `onFailed` runs at 16000 ms with code 0 and msg "timeout". Today the event goes out with value "0+timeout" and no properties. With the change the value is still "0+timeout", and the properties hold `uploadCostMs` = "15000". In a second case, `onFailed` fires with no preceding `onStart`. The value is unchanged and `uploadCostMs` is "-1".

A test should drive `onStart` and then `onFailed` and check that the tracked event keeps its old name and value. It should also check that the properties carry a non-negative `uploadCostMs`. Calling `onFailed` alone should report "-1". The `NetworkErrorRetryListener` should still get the same code and message as before.

@@ -15,11 +15,14 @@
 import com.webank.simple.wbanalytics.AnalyticsReporter;
 
 import java.io.IOException;
+import java.util.Properties;
 
 class UploadCallback implements HttpCall.Callback<GetGradeFaceCompareResult.GetResultReflectModeResponse> {
     final FaceFragment outer;
     final String decryptKey;
     final String encKey;
+    // Set in onStart; stays 0 when the call never reports a start.
+    private long uploadStartTime;
 
     UploadCallback(FaceFragment outer, String decryptKey, String encKey) {
         this.outer = outer;
@@ -29,12 +32,26 @@
 
     @Override
     public void onStart(HttpCall request) {
+        this.uploadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since onStart, or -1 when no start was recorded.
+     */
+    long getUploadElapsedMillis() {
+        if (this.uploadStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.uploadStartTime;
     }
 
     @Override
     public void onFailed(HttpCall request, HttpCall.ErrorType errType, int code, String msg, IOException exception) {
         WLogger.error(FaceFragment.TAG, "upload onFailed！" + msg);
-        AnalyticsReporter.trackEvent(this.outer.getActivity(), "facepage_upload_network_error", "" + code + "+" + msg, null);
+        // The elapsed time tells a slow timeout apart from an immediate refusal.
+        Properties prop = new Properties();
+        prop.setProperty("uploadCostMs", String.valueOf(getUploadElapsedMillis()));
+        AnalyticsReporter.trackEvent(this.outer.getActivity(), "facepage_upload_network_error", "" + code + "+" + msg, prop);
         if (this.outer.loadingDialog != null) {
             // Nulling the field after dismiss means a later success or failure callback skips a
             // second dismiss.
